Looking up a state's two-letter code only works when the text is exactly the code or the full name, apart from case and outer blanks. People also write "N.Y.", "W. Va.", "N. Carolina", "Washington, D.C." or "New  York" with a doubled space. All of these come back unchanged, so the credit request carries free text where a code belongs. Periods, commas and spacing should stop mattering, and the usual shortened forms of the District of Columbia and the states with several-word names should be understood. Everything recognised today must give the same code, and text that names no state must still be returned exactly as given.

The lookup in getStateCode trims the input and compares it, ignoring case, with two strings per constant: the code and the full name. Nothing else counts as a match. When no constant matches, the method returns its argument, so a failed lookup looks just like a successful one to whoever called it. That makes the narrowness of the comparison easy to overlook.

It matters because CrifClientServiceImpl puts the result straight into the address of the first loan applicant. If the applicant's state reads "N.Y.", the request carries "N.Y." and not "NY". The far side probably expects a two-letter code, though how it treats other text still has to be checked. Either way, turning loosely written state text into a code is this method's whole purpose, and it gives up on very ordinary spellings.

There are two separate causes. One is punctuation and spacing: "N.Y." differs from "NY" only by periods, and "New  York" differs from the name only by one extra blank, yet equalsIgnoreCase rejects both. The other is vocabulary: "W. Va." is neither "WV" nor "West Virginia" however it is cleaned up, so the enum has to know that form. Solving only the first would leave the compass-point states half covered, and those are the names people shorten most.

For the first cause I compare both sides with periods, commas and whitespace taken out. I considered collapsing runs of blanks to a single one, but then "N.Y." and "N. Y." would still need different treatment, as would "N.Dakota" and "N. Dakota". Dropping the separators altogether makes all of these equal under one rule. The cost is that "Newyork" is accepted as well, which is harmless because it cannot mean anything else.

For the second cause the short forms belong on the constants themselves, beside the code and the name. A separate table keyed by abbreviation would split the knowledge about one state across two places. With a variable-length last constructor parameter, the one-word states keep their two-argument declarations and simply have no short forms. Only the District of Columbia and the ten states with several-word names carry any, such as "N Dak" or "Rhode Is", written without punctuation since that is ignored anyway.

I keep equalsIgnoreCase and the loop over the constants instead of building a map with upper-cased keys. A map would be quicker, but upper-casing a whole string is not quite the same relation as equalsIgnoreCase for some non-English letters, and inputs accepted today should not shift because of that. Stripping about fifty short names for a lookup is small work next to sending a request. The initial trim stays too, because it also removes leading and trailing control characters that the whitespace test does not cover.

Take "W. Va." as an example. At present the trimmed text is compared with "WV" and "West Virginia", fails on both, fails for every other constant, and "W. Va." comes back. With the new comparison it is reduced to "WVa". For WEST_VIRGINIA that matches neither the code nor "WestVirginia", but it does match the short form "W Va" once its blank is gone, and the result is "WV". In the same way "N.Y." becomes "NY", matches the code of NEW_YORK directly, and needs no short form.

The reduced text must never leak out. For "FL 33101" the reduction gives "FL33101", which equals no code, name or short form, so the method returns the original argument with its blank intact. Digits are deliberately kept for this reason: discarding everything except letters would turn a state with a postal code into a match, and that is a wider promise than I want to make. An input of just "." reduces to an empty string, matches nothing and is likewise returned as it was.

Looser matching invites ambiguity, so I check the short forms against each other. "Washington, D.C." reduces to "WashingtonDC", which belongs to the District of Columbia, while plain "Washington" still equals only the name of WASHINGTON and gives "WA". "N" stands for New in some forms and North in others, but the word that follows always decides. I leave out "S Car", because without its blank it spells an ordinary word and would turn "scar" into "SC".

One-word abbreviations such as "Fla." stay unrecognised and are returned as given. They are a different and longer vocabulary, and the constructor leaves room for them should they be wanted. The method comment has to change, since it promises only the code or the name in either case; it now mentions the short forms and what is ignored.

A test should first pin what already holds: every code and every full name, in mixed case and with outer blanks, gives its code, and null gives null. Then it should cover "N.Y.", "New  York", "N. Carolina", "No. Dakota", "W. Va." and "Washington, D.C.", next to "Washington" and "Virginia" as the close neighbours that must not move. Finally "FL 33101", "Fla.", "scar" and an empty string should each come back equal to what went in. A check that no two constants share a reduced spelling would guard any short forms that join later.

@@ -14,7 +14,7 @@
     COLORADO("CO", "Colorado"),
     CONNECTICUT("CT", "Connecticut"),
     DELAWARE("DE", "Delaware"),
-    DISTRICT_OF_COLUMBIA("DC", "District of Columbia"),
+    DISTRICT_OF_COLUMBIA("DC", "District of Columbia", "Dist of Columbia", "Washington DC"),
     FLORIDA("FL", "Florida"),
     GEORGIA("GA", "Georgia"),
     HAWAII("HI", "Hawaii"),
@@ -35,35 +35,38 @@
     MONTANA("MT", "Montana"),
     NEBRASKA("NE", "Nebraska"),
     NEVADA("NV", "Nevada"),
-    NEW_HAMPSHIRE("NH", "New Hampshire"),
-    NEW_JERSEY("NJ", "New Jersey"),
-    NEW_MEXICO("NM", "New Mexico"),
-    NEW_YORK("NY", "New York"),
-    NORTH_CAROLINA("NC", "North Carolina"),
-    NORTH_DAKOTA("ND", "North Dakota"),
+    NEW_HAMPSHIRE("NH", "New Hampshire", "N Hampshire"),
+    NEW_JERSEY("NJ", "New Jersey", "N Jersey"),
+    NEW_MEXICO("NM", "New Mexico", "N Mexico", "N Mex"),
+    NEW_YORK("NY", "New York", "N York"),
+    NORTH_CAROLINA("NC", "North Carolina", "N Carolina", "No Carolina"),
+    NORTH_DAKOTA("ND", "North Dakota", "N Dakota", "No Dakota", "N Dak"),
     OHIO("OH", "Ohio"),
     OKLAHOMA("OK", "Oklahoma"),
     OREGON("OR", "Oregon"),
     PENNSYLVANIA("PA", "Pennsylvania"),
-    RHODE_ISLAND("RI", "Rhode Island"),
-    SOUTH_CAROLINA("SC", "South Carolina"),
-    SOUTH_DAKOTA("SD", "South Dakota"),
+    RHODE_ISLAND("RI", "Rhode Island", "R Island", "Rhode Is"),
+    SOUTH_CAROLINA("SC", "South Carolina", "S Carolina", "So Carolina"),
+    SOUTH_DAKOTA("SD", "South Dakota", "S Dakota", "So Dakota", "S Dak"),
     TENNESSEE("TN", "Tennessee"),
     TEXAS("TX", "Texas"),
     UTAH("UT", "Utah"),
     VERMONT("VT", "Vermont"),
     VIRGINIA("VA", "Virginia"),
     WASHINGTON("WA", "Washington"),
-    WEST_VIRGINIA("WV", "West Virginia"),
+    WEST_VIRGINIA("WV", "West Virginia", "W Virginia", "W Va"),
     WISCONSIN("WI", "Wisconsin"),
     WYOMING("WY", "Wyoming");
 
     private final String value;
     private final String stateName;
+    /** Other ways to write the name, given without periods or commas. */
+    private final String[] shortForms;
 
-    private StateEnum(final String value, final String stateName) {
+    private StateEnum(final String value, final String stateName, final String... shortForms) {
         this.value = value;
         this.stateName = stateName;
+        this.shortForms = shortForms;
     }
 
     public String xmlValue() {
@@ -85,17 +88,43 @@
     }
 
     /**
-     * The two-letter code of a state given by its code or its name (either case); a value that
-     * names no state is returned as given.
+     * The two-letter code of a state given by its code, its name or one of its short forms. Case,
+     * periods, commas and spacing are ignored; a value that names no state is returned as given.
      */
     public static String getStateCode(final String state) {
         if (state != null) {
+            final String bareText = removeSeparators(state.trim());
             for (final StateEnum inst : values()) {
-                if (inst.value.equalsIgnoreCase(state.trim()) || inst.stateName.equalsIgnoreCase(state.trim())) {
+                if (inst.isWrittenAs(bareText)) {
                     return inst.value;
                 }
             }
         }
         return state;
     }
+
+    /**
+     * Whether the text, already free of separators, is the code, the name or a short form.
+     */
+    private boolean isWrittenAs(final String bareText) {
+        if (value.equalsIgnoreCase(bareText) || removeSeparators(stateName).equalsIgnoreCase(bareText)) {
+            return true;
+        }
+        for (final String shortForm : shortForms) {
+            if (removeSeparators(shortForm).equalsIgnoreCase(bareText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeSeparators(final String text) {
+        final StringBuilder bareText = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                bareText.append(c);
+            }
+        }
+        return bareText.toString();
+    }
 }
